The save path of the add-taste screen is hard to follow. One method checks the two name fields, starts the request and spells out what happens on success and failure, all nested inside a single if/else chain. The kind and the new taste are also kept as activity fields, although they are only working values for the initial load. Please simplify this so that the checks, the request and the handling of its result can each be read on their own. Messages, their order, the request and the result event must stay exactly as they are.

The trouble sits in save. It opens with an if/else chain over two text fields, and the whole request hangs off the last else. Inside that branch there is a Runnable, inside the Runnable a try, and inside the try an anonymous AbstractCallback passed as the second argument to menuService.saveTaste. By the time I reach loadResultEventAndFinishActivity I am many levels deep, and the line saying what a successful save does is buried in an argument list. Nothing here is wrong in its results; it is three concerns written as one.

The first concern is validation. The chain tests kindTasteNameTxt, then tasteNameTxt, and shows one message for whichever is empty first. That is a yes or no question with a side effect, so I want it in a method of its own, checkTasteNames, which shows the message and returns false, or returns true when both names are filled. Then save starts with one condition that says what it depends on.

The second concern is the reaction to the server's answer. I move the anonymous callback into createSaveCallback, which returns an AbstractCallback<String> built with the same arguments, getEventBus() and true. The bodies of success and failure move unchanged: both set the progress state to false, and only success goes on to finish with "KIND_MENU_TASTE_CHANGE". The call to menuService.saveTaste then fits on one line. Evaluation order is kept too, since Java evaluates arguments left to right: the JSON is written first and the callback is created after it, as today.

I considered turning save into a guard clause with an early return and pulling everything out one level. That reads slightly flatter, but it re-indents the whole Runnable for no change in meaning. Keeping the request inside a positive if leaves those lines where they are, and the depth that really hurts, the callback within the call, goes away regardless. I also considered folding the repeated setNetProcess(false, null) into a helper, but two identical one-line calls in two short methods are clearer than another name to look up.

The third piece is state. kindTaste and taste are private fields, yet loadInitdata assigns both at its start and uses them right there to seed the name and id. As fields they suggest that the activity remembers the kind or the taste for later, which invites someone to read taste at save time and get the seed object rather than the user's input. As locals in loadInitdata they say what they are. Because they are private, no other class can depend on them, and any leftover use inside this one would fail to compile.

Take an input where both fields are empty. Today the first condition is true, valid_taste_kind_name_is_null is shown, the other branches are skipped and no request starts. With the new lines checkTasteNames hits the same first test, shows the same message and returns false, so save does nothing more. The second test is never reached, so there is still only one dialog. The comment explaining that order belongs with the checks and moves along with them.

Now take a kind name of "Spiciness" and a taste name of "Mild". Today both emptiness tests are false and the else branch runs SessionOutUtils.run. Afterwards both tests are false again, checkTasteNames returns true and the same SessionOutUtils.run call is made. If the kind name is filled and the taste name is empty, both forms show valid_taste_name_is_null and stop. StringUtils.isEmpty does not trim, so a name of a single space passes before and after; I am not tightening that here.

One edge I deliberately leave alone is the JsonProcessingException branch. The progress state is set to true before the JSON is written, and the catch only prints the stack trace, so no callback ever exists to clear it. That is a change of behaviour and deserves its own decision. The comment above setNetProcess speaks of callback paths "below", which stops being true once the callback lives elsewhere, so I reword it to refer to the save callback. The class comment also credits save with the checks and the result handling, so it has to name the new methods.

For callers nothing moves. KindTasteManageActivity opens this screen with goNextActivityForResult and a bundle, and the "kindTaste" extra is still read with the same key and the same restoreObject call. The event string is the same literal, so whatever waits for it probably needs no attention, and both new methods are private.

A test worth having would pin the three validation outcomes: both empty gives only the kind message, an empty taste name gives the taste message, and both filled leads to exactly one saveTaste call. A second one should capture the callback handed to saveTaste, and check that success clears the progress state and then finishes with the event, while failure only clears the progress state. Those checks describe today's behaviour, so they should hold equally before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a taste under a taste kind. loadInitdata restores the kind from the intent,
  * seeds a new Taste with the kind's name and id, and hands it to dataloaded. The right action
- * calls save. save checks that both name fields are filled, serializes the changed result to JSON
- * and sends it through menuService.saveTaste. On success it posts "KIND_MENU_TASTE_CHANGE" and
- * closes the screen; on failure it only clears the progress state.
+ * calls save. When checkTasteNames finds both name fields filled, save serializes the changed
+ * result to JSON and sends it through menuService.saveTaste. On success the callback from
+ * createSaveCallback posts "KIND_MENU_TASTE_CHANGE" and closes the screen; on failure it only
+ * clears the progress state.
  */
 package elnolin.rest.phone.ui.menu;
 
@@ -42,10 +43,6 @@
 
 public class TasteEditActivity extends AbstractTemplateMainActivity {
 
-    private KindTaste kindTaste;
-
-    private Taste taste;
-
     @Inject
     IMenuService menuService;
 
@@ -74,16 +71,24 @@
         save();
     }
 
-    private void save() {
+    private boolean checkTasteNames() {
         // The kind name is checked first, so when both fields are empty only the kind-name message
         // is shown.
         if (StringUtils.isEmpty(kindTasteNameTxt.getOnNewText())) {
             DialogUtils.showInfo(this, R.string.valid_taste_kind_name_is_null);
+            return false;
+        }
 
-        } else if (StringUtils.isEmpty(tasteNameTxt.getOnNewText())) {
+        if (StringUtils.isEmpty(tasteNameTxt.getOnNewText())) {
             DialogUtils.showInfo(this, R.string.valid_taste_name_is_null);
+            return false;
+        }
 
-        } else {
+        return true;
+    }
+
+    private void save() {
+        if (checkTasteNames()) {
 
             SessionOutUtils.run(new Runnable() {
                 // This initializer runs when the Runnable is built, so the edited taste is
@@ -92,25 +97,11 @@
 
                 @Override
                 public void run() {
-                    // Every callback path below sets the progress state back to false.
+                    // Both paths of the save callback set the progress state back to false.
                     setNetProcess(true, PROCESS_SAVE);
 
                     try {
-                        menuService.saveTaste(objectMapper.writeValueAsString(tasteNew), new AbstractCallback<String>(getEventBus(), true) {
-
-                            @Override
-                            public void success(String status, Response response) {
-                                setNetProcess(false, null);
-                                loadResultEventAndFinishActivity("KIND_MENU_TASTE_CHANGE");
-
-                            }
-
-                            @Override
-                            public void failure(String ret) {
-                                setNetProcess(false, null);
-                            }
-
-                        });
+                        menuService.saveTaste(objectMapper.writeValueAsString(tasteNew), createSaveCallback());
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
                     }
@@ -121,12 +112,29 @@
         }
     }
 
+    private AbstractCallback<String> createSaveCallback() {
+        return new AbstractCallback<String>(getEventBus(), true) {
+
+            @Override
+            public void success(String status, Response response) {
+                setNetProcess(false, null);
+                loadResultEventAndFinishActivity("KIND_MENU_TASTE_CHANGE");
+            }
+
+            @Override
+            public void failure(String ret) {
+                setNetProcess(false, null);
+            }
+
+        };
+    }
+
     @Override
     protected void loadInitdata() {
         // The intent must carry extras. If "kindTaste" restores as null, the new taste has no kind
         // name or id, and save then stops at the kind-name check.
-        kindTaste = (KindTaste) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("kindTaste"));
-        taste = new Taste();
+        KindTaste kindTaste = (KindTaste) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("kindTaste"));
+        Taste taste = new Taste();
         if (kindTaste != null) {
             taste.setKindTasteName(kindTaste.getName());
             taste.setKindTasteId(kindTaste.getId());
